After the home screen's activity is recreated, for example by a rotation, the search tab can come back without its connection to the pager adapter. getSearchFragment then returns null although the search page exists, and events from that page never reach the registered page action listener. A restored search page should be reachable and should forward its events exactly as a freshly built one does.

The only place that sets homeFragment and calls setListener(this) on the search page is the position 0 branch of getItem. That assumes getItem runs for every page the pager displays, which is not how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment with the page's tag, and it calls getItem only if there is none. After an activity is recreated, the FragmentManager normally restores its fragments itself, so a new adapter on that manager gets the restored SearchTabFragment without getItem(0) ever running.

HomeActivity builds the adapter from supportFragmentManager and later calls getSearchFragment on it, so it is exposed to exactly this case. On a first launch the manager is empty, getItem(0) builds a fragment, and homeFragment points to it under both the present and the new code. After a recreation with a restored page, homeFragment currently stays null, getSearchFragment returns null, and the restored fragment is never given the new adapter as its listener. With the new code, instantiateItem for position 0 returns the restored instance, homeFragment points to that instance, and the adapter registers itself on it.

The right hook is instantiateItem, because it returns the fragment that is really in use, whether new or restored. Looking the fragment up by tag inside getSearchFragment would depend on the library's internal tag format, and it would still leave the events disconnected. Forcing getItem(0) to run would be worse, since each call makes a new instance and homeFragment would then refer to a fragment that the pager does not display. I keep the wiring in getItem, so a direct call to it still returns a connected fragment, and I put the two steps in one private function that both paths use.

When getItem has just built the page, homeFragment is already the same object that instantiateItem returns. An identity check therefore skips a second registration, and it also skips it when the same fragment is attached again later. Any other page fails the type check and passes through untouched. The comment on getSearchFragment ties the value to getItem alone, which stops being true, so it has to change too. The result is still null before the pager has instantiated position 0. One thing remains to be checked: a restored SearchTabFragment may pass through some lifecycle callbacks before the adapter registers, so it should read its listener when an event happens and not earlier.

A test should put a SearchTabFragment into the FragmentManager through one adapter, then create a second adapter on the same manager and container and instantiate position 0. It should assert that getSearchFragment on the second adapter returns the very same instance, and that an event from that fragment reaches the second adapter's listener. A companion case with an empty manager should confirm that the fragment returned by instantiateItem and the one from getSearchFragment are identical.

@@ -49,10 +49,10 @@
     override fun getItem(position: Int): Fragment {
         return when (position) {
             // Every call makes a new instance and replaces homeFragment; the adapter registers
-            // itself so that fragment's events reach the listener.
+            // itself so that fragment's events reach the listener. A page that the FragmentManager
+            // already holds does not come through here; instantiateItem binds that one.
             0 -> {  SearchTabFragment().also{
-                homeFragment = it
-                it.setListener(this)
+                bindSearchFragment(it)
             }
             }
             1 ->  {  ReserveListFragment()
@@ -77,7 +77,28 @@
     }
 
     /**
-     * Null until position 0 has been requested from getItem.
+     * FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for the page
+     * yet. After the activity is recreated the search page is a restored instance, so it is bound
+     * to this adapter here.
+     */
+    override fun instantiateItem(container: android.view.ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        // A page that getItem has just built is bound already.
+        if (page is SearchTabFragment && page !== homeFragment) {
+            bindSearchFragment(page)
+        }
+        return page
+    }
+
+    // 検索タブの参照を保持し、リスナーを登録する
+    private fun bindSearchFragment(fragment: SearchTabFragment) {
+        homeFragment = fragment
+        fragment.setListener(this)
+    }
+
+    /**
+     * Null until the pager has instantiated position 0 or getItem has been called for it. A search
+     * page restored by the FragmentManager is returned as well.
      */
     fun getSearchFragment(): SearchTabFragment? {
         return homeFragment
